The scene tips dialog can only ever present the tips it was given the first time it is shown. If the same dialog object is asked to show another set of titles and pages, the old ones appear again, while taps already go to the new listener. Showing it again should present the tips just passed in, starting at the first page. If the tips have not changed, the reader should stay on the page they left. Lists that a caller refills afterwards must not disturb what is on display. The title list should also follow when pages are swiped.

The weakness sits in the split between showTips and setupViews. showTips overwrites titles, tipIds, tipPages and listener on every call, but setupViews is the only place that turns those lists into adapters, and it runs once, from onCreate. A dialog's onCreate belongs to its first show and does not run again after dismiss. So from the second showTips onward the three list fields change and nothing on screen reads them. The present comment even states the limit: the call must come before the first show.

That limit is not theoretical in this program. One caller takes a dialog kept on the activity and calls showTips on it with lists that are also kept on the activity. The dialog is created elsewhere, when a type is chosen, so opening the tips twice without choosing a type again probably reuses the same object. Whether those lists can change between two openings still has to be checked, but the dialog should not depend on the answer.

A concrete case shows the effect. Suppose the first call passes the titles "Move" and "Turn" with two pages, the user closes the dialog, and a second call passes the single title "Sound" with one page. Under the present lines the dialog reopens with "Move" and "Turn", because both adapters still hold the first lists. Under the new lines the incoming lists differ from the stored ones, both adapters are rebuilt before show(), and the user sees "Sound" alone on page 0.

The mismatch is worse than stale text, because listener is replaced at once. In that same example a tap on a tip from the old "Turn" page is wrapped into a ClickTips and handed to the listener of the second call, which expects something about "Sound". Content and listener have to change together, and that is the real contract showTips should keep.

The approach I choose is to separate what is set up once from what belongs to one set of tips. setupViews keeps the layout manager and the close button's touch area, and gains a page listener. A new bindTips creates the title adapter, the pager adapter and the title click listener. onCreate reaches it through setupViews, and showTips calls it directly when the views already exist. A non-null titleAdapter is a sufficient sign of that, since only bindTips assigns it and the first run happens inside onCreate.

The alternative the code suggests is to keep the adapters and tell them their data changed. I do not want that here. The title adapter and the pager adapter receive their lists through their constructors, and whether they offer a way to swap them, or whether the pager adapter discards its old pages on a notification, would have to be checked. Building fresh adapters uses only constructors that are already called, and ViewPager drops the old pages itself when it receives a new adapter.

Rebuilding on every call would be simpler still, but it would take something away. Today, reopening a dialog with the tips it already has leaves the pager where the user left it, because nothing touches the views. A new pager adapter always starts at page 0. So I compare first and rebind only if the titles, the ids or the pages differ. With unchanged lists and the reader on page 3, the dialog reopens on page 3 both before and after this change.

The comparison only works if the dialog keeps its own copies. At present the fields hold the caller's references, so a caller that clears and refills its own list would make the stored list and the incoming one the same object, and any comparison would report no difference. I therefore copy the titles and ids, and copy the pages one level deeper, because an inner list could be refilled just as easily. The beans themselves stay shared, so the tapped bean is still the caller's own object.

The copies also help ViewPager directly. It throws when an adapter's count changes without a notification, and an adapter over a caller's live list can change count at any moment. It matters in bindTips as well: setOffscreenPageLimit runs while the previous adapter is still attached, and that adapter then still reports the count it was built with. The visible consequence is that changing a list after showTips returns no longer leaks into the dialog; the caller passes the new content through showTips instead.

Equality of beans deserves a word. TipsBean probably has no equals of its own, in which case two separately loaded but identical beans count as different. The result is a rebind that opens at the first page, which is harmless and errs towards fresh content. The opposite case is a bean whose fields are altered in place: the lists still match, so no page is rebuilt, just as no page is rebuilt on a repeat call today. I accept that and say so in the comment on showTips.

When the content does change, I let the dialog open on the first page and do not hunt for the previously viewed title. A fresh title adapter probably starts with its first entry marked, and restoring some other page would put the two columns at odds. It is also the same state a newly created dialog starts in.

The other gap is between the two columns. Tapping a title moves the pager, but nothing listens for the pager moving by a swipe, so the title list stays where it was. With twelve titles of which six fit on screen, swiping to page 8 leaves the ninth title out of view. A page listener that asks the RecyclerView to scroll to the selected position brings it in. I register it once in setupViews, since the pager outlives its adapters, and it reads the titleAdapter field, so after a rebind it checks the current title count. The check against getItemCount covers a pages list longer than the titles. A tapped title that is only partly visible will slide fully into view; one already visible has no need to move.

Some edges keep their present form. The initial fields are empty lists, so a first call with empty lists counts as unchanged and onCreate binds those same empty lists. The copy helpers pass null through, so a null ids list still reaches the pager adapter as null on the first show, as it does now. If showTips is called while the dialog is already visible, the adapters are swapped in place and the repeated show() is harmless. No signature changes, so existing callers compile as they are, and the listener is still replaced on each call even when the lists match.

A test should pin down the repeat call above all: show two titles, dismiss, show one different title, and check that both adapters report one entry and the pager is at item 0. A second case moves to page 1, dismisses, passes the same lists again and expects item 1 with the same adapter instance. A third refills the caller's own list between the calls and expects the new titles, which fails if references are kept. A last one selects a far page and checks that its title ends up in view after the scroll settles.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog of scene tips: a vertical list of titles beside a ViewPager of tip
- * pages, where tapping title i jumps straight to page i. showTips stores the titles, ids, pages
- * and listener and then calls show(). The first show runs onCreate, which binds the layout and
- * builds both adapters from those stored lists, so the lists must be set before the dialog is
- * created. A tap on a tip inside a page comes back through onItemClick, which wraps it with the
+ * pages, where tapping title i jumps straight to page i and swiping to page i scrolls title i into
+ * view. showTips stores copies of the titles, ids and pages together with the listener and then
+ * calls show(). The first show runs onCreate, which binds the layout and builds both adapters from
+ * those copies. A later showTips on the same dialog rebuilds the adapters only when the tips
+ * differ from the ones already bound, so reopening unchanged tips keeps the current page.
+ * A tap on a tip inside a page comes back through onItemClick, which wraps it with the
  * four scene settings from the constructor into a ClickTips for the listener. Within this class,
  * only the close button dismisses the dialog.
  */
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 提示Dialog
@@ -63,8 +66,10 @@
 
     private SceneClickTipsTitleAdapter titleAdapter;
     /**
-     * titles, tipIds and tipPages start empty and are replaced by showTips. Title position i is
-     * used as pager page i, so titles and tipPages are expected in the same order.
+     * titles, tipIds and tipPages start empty and are replaced by showTips when it is given other
+     * tips. They are copies owned by this dialog, so they always match what the adapters were
+     * built from, whatever the caller does with its own lists. Title position i is used as pager
+     * page i, so titles and tipPages are expected in the same order.
      */
     private List<String> titles = new ArrayList<>();
     private List<Integer> tipIds = new ArrayList<>();
@@ -90,20 +95,41 @@
 
     /**
      * Runs once, from onCreate after ButterKnife.bind, so the bound views are non-null here. It
-     * reads titles and tipPages as they stand at that moment.
+     * sets up what outlives any one set of tips and leaves the adapters to bindTips.
      */
     private void setupViews() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
                 RecyclerView.VERTICAL, false);
+        rvSceneClickTips.setLayoutManager(layoutManager);
+        // Registered on the pager itself, so it stays in place when bindTips swaps the adapters.
+        vpSceneClickTips.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A swipe can reach a page whose title is scrolled out of view. Pages beyond the
+                // last title have nothing to scroll to.
+                if (position < titleAdapter.getItemCount()) {
+                    rvSceneClickTips.smoothScrollToPosition(position);
+                }
+            }
+        });
+        CheckAnswerDialog.expandTouchArea(btnClose, 20);
+        bindTips();
+    }
+
+    /**
+     * Builds both adapters from the stored titles, tipIds and tipPages. Called from setupViews
+     * for the first show and from showTips whenever later calls bring different tips.
+     */
+    private void bindTips() {
         titleAdapter = new SceneClickTipsTitleAdapter(getContext(), titles);
-        rvSceneClickTips.setLayoutManager(layoutManager);
         rvSceneClickTips.setAdapter(titleAdapter);
 
         // Keeps every page alive, so switching titles never rebuilds a page. ViewPager raises
         // values below 1 to 1, so an empty or single-page list still keeps one neighbour.
         vpSceneClickTips.setOffscreenPageLimit(tipPages.size());
         // This dialog is passed as the item listener, which is how taps on tips reach onItemClick
-        // below.
+        // below. A new adapter also puts the pager back on page 0, in line with the new title
+        // list, which starts at its top.
         vpSceneClickTips.setAdapter(new SceneClickTipDetailPagerAdapter(getContext(),
                 tipPages, tipIds, this));
 
@@ -121,7 +147,6 @@
                 return false;
             }
         });
-        CheckAnswerDialog.expandTouchArea(btnClose, 20);
     }
 
     @Override
@@ -147,14 +172,23 @@
 
 
     /**
-     * Must be called before the dialog's first show, since setupViews reads the stored lists only
-     * once, during onCreate. The list references are kept as given.
+     * Shows the given tips, and may be called again on the same dialog. Different tips replace
+     * the old ones and open at the first page; unchanged tips keep the page the user was on. The
+     * listener is replaced on every call.
+     * The lists are copied, so changing them afterwards has no effect until the next call. The
+     * beans are shared: one altered in place counts as unchanged and its page is not rebuilt.
      */
     public void showTips(List<String> titles, List<Integer> tipsIds, List<List<SceneClickTips.TipsBean>> tips, TipClickListener listener) {
         this.listener = listener;
-        this.titles = titles;
-        this.tipIds = tipsIds;
-        this.tipPages = tips;
+        if (!isSameTips(titles, tipsIds, tips)) {
+            this.titles = copyOf(titles);
+            this.tipIds = copyOf(tipsIds);
+            this.tipPages = copyPages(tips);
+            // Before the first show there are no views yet, and onCreate does the binding.
+            if (null != titleAdapter) {
+                bindTips();
+            }
+        }
         Window win = getWindow();
         // A fresh LayoutParams replaces the window's attributes, so apart from the centred gravity
         // and full width set here, every attribute takes the constructor's defaults.
@@ -170,6 +204,34 @@
     }
 
 
+    /**
+     * Compares the given lists with the stored copies, element by element and in order.
+     */
+    private boolean isSameTips(List<String> newTitles, List<Integer> newTipIds, List<List<SceneClickTips.TipsBean>> newPages) {
+        return Objects.equals(titles, newTitles)
+                && Objects.equals(tipIds, newTipIds)
+                && Objects.equals(tipPages, newPages);
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return null == source ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Copies the inner lists too, since a caller may refill a single page in place. The beans
+     * themselves are not copied.
+     */
+    private static List<List<SceneClickTips.TipsBean>> copyPages(List<List<SceneClickTips.TipsBean>> pages) {
+        if (null == pages) {
+            return null;
+        }
+        List<List<SceneClickTips.TipsBean>> copy = new ArrayList<>(pages.size());
+        for (List<SceneClickTips.TipsBean> page : pages) {
+            copy.add(copyOf(page));
+        }
+        return copy;
+    }
+
     public interface TipClickListener {
         void onTipClick(ClickTips clickTips);
     }
